Exporting the dictionary always opens the target document in plain "w" mode. On some document providers that mode does not cut the existing content. If a user exports over an earlier, larger export, the new bytes overwrite only the front of the old file and its tail stays behind, so the file is corrupt. Callers need a way to ask that an existing document be emptied before the new dictionary is written. The current call must keep its present behaviour, and the outcome reported through the view model must not change.

The export job builds a `DefaultDictionaryFile` from the context and two query objects taken from the Koin container. It asks that object for a local `File` and then opens the chosen document with `openFileDescriptor(this.uri, "w")`. It wraps the descriptor in a `FileOutputStream` and copies the file into it with `FileStreams.copy`. The stream closes, then the descriptor. `FilterFragment.INSTANCE` goes to `mutableSelectedFile` on success, and any `Exception` becomes an `ExportError`. The weak spot is the open mode. On Android "w" means write access only. Whether the provider also truncates the document is left to the provider, and several do not truncate. "wt" states truncation explicitly.

This matters because the user picks an existing document, and that document probably often holds an earlier export. Suppose the old document is 10 bytes and the new dictionary serialises to 6 bytes. Under the present lines, with a provider that does not truncate on "w", the copy writes 6 bytes at offset 0 and the document ends up 10 bytes long. It holds the new 6 bytes followed by the last 4 bytes of the old content. The job still reports `FilterFragment.INSTANCE`, so nothing tells the user the file is broken. With truncation requested, "wt" makes the same export leave exactly the 6 new bytes.

I want this as an option, not a silent switch of the mode. The only existing call builds the job with the three-argument constructor and runs `invokeSuspend` directly. That call must compile and behave exactly as today. So the three-argument constructor stays, delegates to a new four-argument one with truncation off, and keeps plain "w". A caller that knows it is overwriting, such as an "overwrite existing file" path in the view model, can pass `true`. Changing the default for everyone would be simpler. But it changes what the current call sends to the content resolver, and the task asks only for the ability to choose.

I also considered truncating after the copy, by calling `getChannel().truncate(...)` on the `FileOutputStream` with the local file's length. That works for a regular file behind the descriptor, but providers may hand back a pipe or socket, and truncating those throws. The export would then end as an `ExportError` even though the bytes went out fine. Asking the provider for "wt" puts the decision with the party that owns the storage, and it uses only the `ContentResolver` call the job already makes.

The state lives in a new final field, `truncateExisting`, beside `viewModel` and `uri`, and the two mode strings become private constants. That keeps the literal out of the long line that opens the descriptor. A small private method `openMode()` turns the flag into the mode string, so `invokeSuspend` reads as plainly as it does now.

`create` matters too. Each call of `create` starts a new instance of the job, and today it passes only `viewModel`, `uri` and the completion. If I left it alone, a job started through the coroutine machinery would quietly drop the flag and fall back to "w". So `create` must forward `this.truncateExisting`. `invoke` goes through `create`, so it then keeps the flag as well.

On edge cases: a provider may reject "wt" or may not offer the document for writing at all. `openFileDescriptor` then throws, most likely a `FileNotFoundException` or an `IllegalArgumentException`, and that lands in the existing `catch (Exception exception)` as an `ExportError`, just as a failing "w" does today. A null descriptor still skips the copy and still reports `FilterFragment.INSTANCE`. That behaviour is outside this task, and the existing comment about it stays true. Only the line that names the mode changes near it. The order of closing the stream and the descriptor does not change.

Two comments have to follow the code. The header says the Uri is opened "in write mode", which stays broadly true, but it should now say that the mode is "w" by default and "wt" when truncation is asked for. The field gets a short comment on why the flag exists and what the old constructor keeps.

A test should pin three things. First, the three-argument constructor leads to `openFileDescriptor` being called with "w". Second, the four-argument constructor with `true` leads to "wt". Third, a job made through `create` from a truncating job still passes "wt". A fake content resolver that records the mode is enough for all three. An instrumented test against a real document could also check the 10-byte-then-6-byte case and assert that the final length is 6 when truncation is on.

@@ -1,8 +1,9 @@
 /*
  * Writes the app's default dictionary file to a document Uri and reports the outcome through the
  * view model's mutableSelectedFile. DefaultDictionaryFile builds a local file from two query
- * objects fetched from the Koin container. The Uri is then opened in write mode through the
- * ContentResolver and the file's bytes are copied into it. Success passes FilterFragment.INSTANCE
+ * objects fetched from the Koin container. The Uri is then opened through the ContentResolver in
+ * write mode ("w"), or in write-and-truncate mode ("wt") when the job was created with
+ * truncateExisting set, and the file's bytes are copied into it. Success passes FilterFragment.INSTANCE
  * to mutableSelectedFile. Any Exception along the way passes an ExportError wrapping it instead,
  * and the job still returns Unit.
  */
@@ -29,13 +30,29 @@
 
 public final class ExportFileJob extends SuspendLambda implements g_2 {
 
+    private static final String MODE_WRITE = "w";
+    private static final String MODE_WRITE_TRUNCATE = "wt";
+
     public final RendaVelViewModel viewModel;
     public final Uri uri;
+    // Some providers do not cut an existing document when it is opened with "w", so an export
+    // over a longer earlier one would keep that file's tail. When true the document is opened
+    // with "wt" instead. The three-argument constructor keeps plain "w".
+    public final boolean truncateExisting;
 
     public ExportFileJob(RendaVelViewModel rendaVelViewModel, Uri uri2, Continuation continuation) {
+        this(rendaVelViewModel, uri2, false, continuation);
+    }
+
+    public ExportFileJob(RendaVelViewModel rendaVelViewModel, Uri uri2, boolean truncateExisting2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rendaVelViewModel;
         this.uri = uri2;
+        this.truncateExisting = truncateExisting2;
+    }
+
+    private String openMode() {
+        return this.truncateExisting ? MODE_WRITE_TRUNCATE : MODE_WRITE;
     }
 
     @Override
@@ -46,7 +63,7 @@
             File file = defaultDictionaryFile.createFile();
             // openFileDescriptor can return null; then nothing is written, yet
             // FilterFragment.INSTANCE is still passed on below.
-            ParcelFileDescriptor descriptor = this.viewModel.getContext().getContentResolver().openFileDescriptor(this.uri, "w");
+            ParcelFileDescriptor descriptor = this.viewModel.getContext().getContentResolver().openFileDescriptor(this.uri, openMode());
             if (descriptor != null) {
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
@@ -71,7 +88,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExportFileJob(this.viewModel, this.uri, completion);
+        return new ExportFileJob(this.viewModel, this.uri, this.truncateExisting, completion);
     }
 
     @Override
